When the menu is loaded again, each game arrives as a new object whose favorite state is unset, while the game the app already holds keeps outdated texts, images, flags and layout numbers. List lookups match only the same object, so swapping games is awkward too. We want a game we already hold to take over the menu data of a newer entry with the same unique id, keeping its favorite state and its place in every list. Callers must learn whether anything changed, and an entry for a different game must be refused. Existing behaviour stays as it is.

A Game mixes two kinds of data with different lifetimes. The texts, image URLs, flags and numbers belong to the menu and are replaced whenever the menu is read. The favorite flag belongs to the app, and the class comment says it is not read from the menu. Today only the second kind has a way to change on an existing object, through setFavoriteState. The first kind is as old as the parse that created the object.

That matters once a menu is read a second time. Gson builds a fresh Game for every entry, and a fresh one starts with favorite at false. The comment on setFavoriteState is plain about the consequence: another Game object with the same unique id keeps its own state. So after a reload there are two objects for one game, one with current menu data and no favorite state, and one with the favorite state and old menu data.

Take a held game with unique id "g1", name "Book", 3 rows and favorite true, and a reloaded entry "g1" with the same name and 4 rows. Under the present lines the held object still answers 3 from getRows and true from isFavorite, and the new one answers 4 and false. Neither is right by itself. After the change, updating the held object from the new entry makes it answer 4 and true, and the call returns true because the rows differ.

One way out is to swap the old object for the new one and carry the flag across with setFavoriteState. That works for a single list, but the comment on the favorite field points out that several category lists hold the same instance. Each of them would need the swap, as would the collection of favorites that the game store keeps. Any holder that is missed shows stale data and no longer follows changes of the flag.

Overriding equals and hashCode on the unique id would make lookups find the counterpart, but I do not want that. The header comment records that Category.addGame and similar lookups match only the same object, and code may rest on that. It would also only help to find the stale object, not to refresh it. Updating in place leaves identity as it is and makes every holder see the new values at once.

So the update lives in Game itself, as updateFromMenu. The class is the one place that knows which of its values come from the menu and which is the app's. A caller doing the same from outside would need a setter for each menu value, and then any code could alter one value on its own. A single method that takes a whole entry keeps the menu data consistent: it is all from the older menu or all from the newer one.

The unique id decides whether two entries are the same game. I make that test public as isSameGame, because whoever walks through a reloaded menu needs it to pair the entries before updating. Using the GameId and MachId pair for the match is the alternative the class suggests, but the unique id is the one the setFavoriteState comment already uses to speak of the same game. The pair is therefore treated as ordinary menu data and is taken over, which matters since the game store fills those numbers into text templates.

A missing unique id needs a decision. Gson leaves the string null when the menu does not deliver it, and two entries without an id have nothing that shows they belong together. isSameGame therefore returns false when this game's id is null, even if the other one is null as well. The order of the test also means that a null id on the other side is simply unequal and does not fail.

If the entries do not match, updateFromMenu throws an IllegalArgumentException that names both ids. Returning false would be softer, but false already means that nothing differed, and a caller could not tell a wrong pairing from an unchanged game. Silently copying would be worst: the held object would show another game's name and image under its own unique id, in every list. The check comes before any assignment, so a refused call leaves the object as it was.

The result is there because in-place changes are invisible to whatever was computed earlier. The category filter picks games by rows and the info view formats reels, rows and lines, so a filtered list or a drawn tile can be out of date after an update. True tells the caller to rebuild those, and false lets it skip the work. I keep this to one boolean instead of reporting which value changed, since no need for finer detail is apparent from how games are used.

To answer that, the comparison has to cover exactly the values that are copied. I split it in two: hasSameTexts for name, description and both image URLs, and hasSameFeatures for the numbers and flags. The strings go through Objects.equals because any of them can be null when the menu leaves it out, while the primitives compare directly. A field that is compared but not copied would report a change forever, and one copied but not compared could be skipped, so both sides must list the same fourteen values.

Missing values follow the newer entry. If the held game has a description and the reloaded entry has none, the description becomes null, and a missing number becomes 0, just as a fresh parse would read it. Keeping the old value might look kinder, but a menu that drops a text would then never be able to remove it. For the same reason a flag such as NewGame goes back to false once the menu stops sending it.

The favorite flag is neither compared nor copied. An entry with equal menu data but a different favorite state gives false and changes nothing, which is the point of treating the flag as the app's own. No field is added either, so what Gson reads and writes for a Game is unaffected. The class has no locking, and the update writes several fields in turn, so it probably belongs on the thread that reads games for display; the caller has to see to that.

A test should pin down the "g1" case above, including that the entry passed in is unmodified. It should repeat the call with the same entry and expect false, since everything now matches. It should change each menu value alone and expect true and the new value, which guards the two lists against drifting apart. Further cases are a description that disappears, a different id, and ids missing on both sides, where the last two must throw and leave every value as it was.

@@ -1,16 +1,22 @@
 /*
  * Gson-bound menu entry for one game: identifiers (a unique id string and a GameId/MachId pair),
  * texts, image URLs, feature flags and layout numbers. Missing numbers read as 0 and missing flags
- * as false. favorite is app state that setFavoriteState changes in place. Game does not override
- * equals or hashCode, so list lookups such as Category.addGame match only the same object.
+ * as false. favorite is app state that setFavoriteState changes in place. The menu data changes in
+ * place as well, when updateFromMenu takes it over from a newer entry with the same unique id. Game
+ * does not override equals or hashCode, so list lookups such as Category.addGame match only the
+ * same object.
  */
 package com.zaltanor.androidnative.model.api.game;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
- * A game of the menu. The favorite state is the app's own and is not read from the menu.
+ * A game of the menu. The favorite state is the app's own and is not read from the menu. When the
+ * menu is loaded again, a game that is already in use can take over the new data with
+ * {@link #updateFromMenu(Game)} instead of being replaced.
  */
 public class Game {
     @Expose
@@ -61,7 +67,7 @@
 
     /**
      * Mutable state held on the Game object itself, so every category list holding this instance
-     * sees the same value.
+     * sees the same value. It does not come from the menu, so updateFromMenu leaves it alone.
      */
     private boolean favorite;
 
@@ -69,6 +75,14 @@
         return uniqueId;
     }
 
+    /**
+     * Tells whether the other entry stands for this game, which the unique id alone decides. An
+     * entry without a unique id is never the same game as another one.
+     */
+    public boolean isSameGame(Game other) {
+        return uniqueId != null && uniqueId.equals(other.uniqueId);
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -97,6 +111,16 @@
         return imageWideUrl;
     }
 
+    /**
+     * Compares the texts and image URLs, each of which may be missing in the menu.
+     */
+    private boolean hasSameTexts(Game other) {
+        return Objects.equals(name, other.name)
+                && Objects.equals(description, other.description)
+                && Objects.equals(imageUrl, other.imageUrl)
+                && Objects.equals(imageWideUrl, other.imageWideUrl);
+    }
+
     public boolean isNewGame() {
         return newGame;
     }
@@ -125,6 +149,22 @@
         return volatility;
     }
 
+    /**
+     * Compares the numbers and flags of the menu. The favorite state is not one of them.
+     */
+    private boolean hasSameFeatures(Game other) {
+        return gameId == other.gameId
+                && machId == other.machId
+                && numHands == other.numHands
+                && newGame == other.newGame
+                && progressive == other.progressive
+                && prefetched == other.prefetched
+                && reels == other.reels
+                && rows == other.rows
+                && lines == other.lines
+                && volatility == other.volatility;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -135,4 +175,38 @@
     public void setFavoriteState(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Takes over all menu data from a newer entry of the same game and keeps the favorite state.
+     * The object stays the same, so lists that hold it see the new data. A value that is missing in
+     * the newer entry is missing here afterwards, too.
+     *
+     * @param latest the entry of the newly loaded menu; it is not changed
+     * @return true if any menu value was different, false if there was nothing to take over
+     * @throws IllegalArgumentException if latest is not the same game by its unique id
+     */
+    public boolean updateFromMenu(Game latest) {
+        if (!isSameGame(latest)) {
+            throw new IllegalArgumentException(
+                    "Cannot update game " + uniqueId + " from game " + latest.uniqueId);
+        }
+        if (hasSameTexts(latest) && hasSameFeatures(latest)) {
+            return false;
+        }
+        gameId = latest.gameId;
+        machId = latest.machId;
+        numHands = latest.numHands;
+        name = latest.name;
+        description = latest.description;
+        imageUrl = latest.imageUrl;
+        imageWideUrl = latest.imageWideUrl;
+        newGame = latest.newGame;
+        progressive = latest.progressive;
+        prefetched = latest.prefetched;
+        reels = latest.reels;
+        rows = latest.rows;
+        lines = latest.lines;
+        volatility = latest.volatility;
+        return true;
+    }
 }
